The checkTimeFlow methods say only whether the clock went back, stood still or moved on, never by how much, so a one millisecond step back looks the same as an hour. Their verdict can also be wrong: a clock that slips back partway through the check can still be reported as moving forward.

Please have all five print the distance in milliseconds after the existing backward and forward messages, and make each verdict rest on a single later reading, so that the direction and the amount always agree. "Time stood still!" should stay exactly as it is.

Each checkTimeFlow method stores one clock reading in l and then chooses between three fixed messages. None of those messages carries a number. The branches know that the clock moved, but the size of the move is never computed, so whoever reads the output learns a direction and nothing else.

There is a second weakness in the same lines, and it matters for the first. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore means "the first later reading was not below l, and the second later reading was not equal to l". That is not the same as "the clock moved forward", although that is what the message claims.

Concrete values show it. Say l is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a step back of 5 ms. The checkTimeFlow5 comment already says that the wall clock can be set backwards, so this is a case the code itself expects.

Simply appending a number to the present branches would not be sound. The amount would need either yet another clock read, which could disagree with the branch that was taken, or a value kept from one of the two existing reads, which leaves the question of which one to trust. One later reading, used for both the decision and the distance, removes the question. So the amount and the single reading belong together as one change.

I put the decision into one small static method, describeTimeFlow, which takes the starting reading and the later one and returns the line to print. The alternative is to repeat a second local variable and three reworded branches in all five bodies. That works, but it leaves five copies of the message text and the subtraction to keep in step. A method that receives both readings as arguments can also be checked with chosen values, which code that reads the clock itself cannot.

With the new lines, l = 1000 and a later reading of 995 give "Time travelling, woo hoo! (5 ms back)". A later reading of 1003 gives "Ok, time still moving forward (3 ms)". A later reading of 1000 gives "Time stood still!" with no number, because zero is already what that sentence says. In the three-reading scenario above there is no longer a third read: if the one later reading is 1000, the answer is "Time stood still!", which is true of the two values compared.

That does shift one ordinary result. At present, if the first later read equals l and the clock ticks before the second, the forward message prints; the old example in the checkTimeFlow5 comment describes exactly that with 1000 and then 1001. From now on the same timing reports that time stood still, since the tick falls after the reading that counts. I think this is right, because the verdict should describe a pair of readings and not a moving target. The example in that comment has to change with it.

I keep the original sentences as the start of the two changed messages and put the distance in parentheses after them. Anything that looks for those sentences as a prefix still matches. Anything that compares the whole line will notice, which the request makes unavoidable. The backward distance is printed as a positive number with the word "back", so nobody has to interpret a minus sign. For values that come from a clock the subtraction has no realistic way to overflow, so I add no handling for that.

The instrumentation around the bodies needs some care. Each method calls AppMethodBeat.i before the first reading and AppMethodBeat.o with the same number after printing. I leave those calls and their numbers alone. The helper only compares, subtracts and joins strings, so it gives no new path that would skip the o call. The comment above that call in checkTimeFlow5 speaks of three branches reaching the line; those branches leave the method, so the comment needs new wording.

The helper itself gets no proxy check and no AppMethodBeat pair. Both take numeric ids, and I have no sound basis for choosing new ones; a made-up number could probably clash with one already assigned. It is also reached only from inside methods that carry their own pair. The class comment currently says that every method except the countLoop ones starts with the proxy call, which would become untrue, so I name describeTimeFlow there as a further exception and rewrap the paragraph.

The evaluation order is worth a glance. l is assigned in its own statement before the println line, and the later reading is taken as an argument while the helper call is being evaluated, so it can never come before l. The helper is package-private and static: it needs no receiver, and a test in the same package can call it directly.

A test should pin the helper down with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, checking the whole string each time, including "back" appearing only in the backward case. A pair one millisecond apart in each direction guards the edges of the comparisons. For the checkTimeFlow methods themselves, a test can capture standard output and check that exactly one line appears and that it starts with one of the three known sentences, because the real clock makes anything stricter unreliable.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of small routines: printing a greeting, failing with a wrapped exception, returning
  * the current Date, spinning a fixed loop, and comparing clock readings. Every method except the
- * countLoop ones starts by calling PatchProxy.proxy with its arguments, its receiver, the shared
- * changeQuickRedirect field, a static flag, a numeric id, and its parameter and return types. If
- * the result reports isSupported, the method returns before its body runs. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, which get the same per-method number, and o is
- * called on each exit path. No method touches instance state, so calls need no particular order.
+ * countLoop ones and describeTimeFlow starts by calling PatchProxy.proxy with its arguments, its
+ * receiver, the shared changeQuickRedirect field, a static flag, a numeric id, and its parameter
+ * and return types. If the result reports isSupported, the method returns before its body runs.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which get the same
+ * per-method number, and o is called on each exit path. No method touches instance state, so calls
+ * need no particular order.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -359,10 +360,9 @@
     }
 
     /**
-     * Takes one clock reading into l, then reads the clock again for each comparison, so the
-     * branches test l against up to two later readings. Example: l = 1000, the first later read
-     * gives 1000 and fails the less-than test, the second gives 1001 and fails the equality test,
-     * so the forward message prints.
+     * Takes one clock reading into l and a single later one, then prints the line that
+     * describeTimeFlow gives for the pair. Example: l = 1000 and a later reading of 1001 print
+     * "Ok, time still moving forward (1 ms)".
      */
     void checkTimeFlow5() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72783, new Class[0], Void.TYPE).isSupported) {
@@ -371,92 +371,77 @@
 com.tencent.matrix.trace.core.AppMethodBeat.i(18852);
         long l = System.currentTimeMillis();
 
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+        // Every outcome reaches this line, so o runs once for each call the proxy does not take
+        // over.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18852);
+        }
+
+    /**
+     * checkTimeFlow4 through checkTimeFlow1 repeat checkTimeFlow5 with their own proxy ids and
+     * AppMethodBeat numbers.
+     */
+    void checkTimeFlow4() {
+if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72768, new Class[0], Void.TYPE).isSupported) {
+    return;
+}
+com.tencent.matrix.trace.core.AppMethodBeat.i(18693);
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18693);
+        }
+
+    void checkTimeFlow3() {
+if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72782, new Class[0], Void.TYPE).isSupported) {
+    return;
+}
+com.tencent.matrix.trace.core.AppMethodBeat.i(18843);
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18843);
+        }
+
+    void checkTimeFlow2() {
+if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72774, new Class[0], Void.TYPE).isSupported) {
+    return;
+}
+com.tencent.matrix.trace.core.AppMethodBeat.i(18748);
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18748);
+        }
+
+    /**
+     * If the proxy reports isSupported, no clock is read and nothing is printed.
+     */
+    void checkTimeFlow1() {
+if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72780, new Class[0], Void.TYPE).isSupported) {
+    return;
+}
+com.tencent.matrix.trace.core.AppMethodBeat.i(18817);
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(l, System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18817);
+        }
+
+    /**
+     * Returns the line to print for a starting clock reading and a later one, both in
+     * milliseconds. When the two differ, the line ends with the distance between them. It has no
+     * proxy check and no AppMethodBeat pair, because it runs inside those of its callers.
+     */
+    static String describeTimeFlow(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run.
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
+        if (after < before) {
+        return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+        return "Time stood still!";
         } else {
-        System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this line, so o runs once for each call the proxy does not take
-        // over.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18852);
-        }
-
-    /**
-     * checkTimeFlow4 through checkTimeFlow1 repeat checkTimeFlow5 with their own proxy ids and
-     * AppMethodBeat numbers.
-     */
-    void checkTimeFlow4() {
-if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72768, new Class[0], Void.TYPE).isSupported) {
-    return;
-}
-com.tencent.matrix.trace.core.AppMethodBeat.i(18693);
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18693);
-        }
-
-    void checkTimeFlow3() {
-if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72782, new Class[0], Void.TYPE).isSupported) {
-    return;
-}
-com.tencent.matrix.trace.core.AppMethodBeat.i(18843);
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18843);
-        }
-
-    void checkTimeFlow2() {
-if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72774, new Class[0], Void.TYPE).isSupported) {
-    return;
-}
-com.tencent.matrix.trace.core.AppMethodBeat.i(18748);
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18748);
-        }
-
-    /**
-     * If the proxy reports isSupported, no clock is read and nothing is printed.
-     */
-    void checkTimeFlow1() {
-if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72780, new Class[0], Void.TYPE).isSupported) {
-    return;
-}
-com.tencent.matrix.trace.core.AppMethodBeat.i(18817);
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18817);
-        }
-        }
+        return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+        }
